The CPU resource only writes cpu.shares. Shares are a relative weight that the kernel consults only while processes in different groups compete for the processor. On an idle or lightly loaded machine, a process "limited" to 50 percent can still take a whole core or more. So the percentage is not really a limit.

The percentage should also act as a hard cap. A limited process should not use more than that fraction of one logical processor, however idle the machine is. A percentage that covers every processor should leave it uncapped, and a failure to apply the cap should be reported.

Today `limitProcess` lets the base class create the group and classify the process. It then calls `pushShares`, which spawns one `cgset -r cpu.shares=<n> <group>` and throws "Could not set CPU shares" on a non-zero exit code. `getShares` scales the percentage onto 1024, so 50 percent becomes 512 and 150 percent becomes 1536. That is the only knob the class turns.

The trouble is what cpu.shares means. It is a proportional weight among sibling groups, and it only matters while they are fighting for CPU time. A group with weight 512 and no competitor runs unthrottled. The header comment says the class "limits processor time", and with shares alone that is only true under contention. The cgroup cpu controller has a second mechanism for a real ceiling, the CFS bandwidth pair cpu.cfs_period_us and cpu.cfs_quota_us. The group may run for quota microseconds in every period microseconds, summed over all its threads. Writing that pair from the same percentage gives the cap the class promises.

The shares stay. They still decide who wins when several limited groups compete under their caps, and callers that read the percentage through `LinuxCGroup.getCPU()` should see the same shares value as today. So the shares command keeps its exact text and error message, and a quota is written next to it.

Because the class now needs three near-identical `cgset` invocations, I pull the spawn, wait and exit-code check into one private `runCgset(setting, failureMessage)`. `pushShares` becomes a one-line call to it with the old setting and message. A new `pushQuota` writes the period first and then the quota, each with its own failure message. Period goes first so the quota is always read against the period it was computed for, in case something else changed the period on the group. I fix the period at 100000 microseconds, the kernel's usual default, as a constant. `limitProcess` calls `pushQuota` right after `pushShares`. The comment there changes to say both are pushed on every call, so a changed percentage still takes effect on the next `limitProcess`. The header comment is rewritten to describe both the weight and the cap.

The quota is computed as `CFS_PERIOD_US * percentage / 100` in long arithmetic. I do not copy the float pattern of `getShares`. A value such as 0.29f is slightly below 0.29, so floating-point scaling can land one microsecond short, whereas the integer form is exact for every whole percentage. I read the percentage as "of one logical processor", which matches how `getMaxShares` treats 1024 as one processor. At 50 percent the present code writes only cpu.shares=512. The new code also writes cpu.cfs_period_us=100000 and cpu.cfs_quota_us=50000, so half a core at most. At 150 percent it writes shares 1536, period 100000 and quota 150000, one and a half cores.

Two bounds need care. The kernel rejects quotas below 1000 microseconds, so a percentage of 0 would give quota 0 and fail the `cgset`. I raise anything smaller to a `MIN_CFS_QUOTA_US` of 1000, which also absorbs negative percentages. At the other end, a quota equal to or above period times the number of logical processors caps nothing, so in that case I write -1, the kernel's value for "no limit". This also clears any earlier cap when the percentage is raised to cover the whole machine. On an 8-processor host, 800 percent gives 800000, which is at least 8 × 100000, so -1 is written. 799 percent gives 799000 and stays a real cap.

That check needs the processor count, which `getMaxShares` currently computes inline through oshi. I split that into a private `getLogicalProcessorCount` and have `getMaxShares` multiply it by 1024. The public method returns exactly what it did, and its javadoc stays true. Constructing a `SystemInfo` on each call is what the code already does, and I leave that alone.

The percentage is still unboxed in `getShares`, and `getShares` runs before the quota, so an unset percentage fails exactly where it did. I do not change that contract here. If the shares command fails, the exception is thrown before any quota is written, as before. If the period or quota command fails, the shares are already applied and the process is not yet marked as limited. That matches the old behaviour on a shares failure, so a retry through `limitProcess` simply pushes everything again.

A test should stub `ChildProcesses` and capture the spawned commands. It should check that 50 percent yields the unchanged shares command followed by period 100000 and quota 50000, in that order. Further cases should pin 0 percent to quota 1000 and a percentage covering all processors to -1. A non-zero exit on the quota command should surface "Could not set CPU quota", and the process should then not be marked as limited.

@@ -1,8 +1,9 @@
 /*
- * Limits processor time for a cgroup by writing cpu.shares with cgset after the base class has
- * created the group and classified the process. The share value is scaled from a percentage that
- * must be set beforehand. The process is then marked in the LinuxCGroup as limited by this
- * resource at most once.
+ * Limits processor time for a cgroup with cgset after the base class has created the group and
+ * classified the process. The percentage, which must be set beforehand, is written twice: as
+ * cpu.shares, a relative weight that only matters while groups compete for the processor, and as
+ * a CFS quota over a fixed period, a hard cap that holds even on an idle machine. The process is
+ * then marked in the LinuxCGroup as limited by this resource at most once.
  */
 package com.obvira.daemon.platform.linux.cgroup.resource;
 
@@ -16,6 +17,11 @@
 import oshi.SystemInfo;
 
 public class CPUResource extends AbstractResource implements IResource {
+    // Length of one CFS accounting period in microseconds; the quota is a share of this period
+    private static final long CFS_PERIOD_US = 100000;
+    // Smallest quota in microseconds that the kernel accepts
+    private static final long MIN_CFS_QUOTA_US = 1000;
+
     private LinuxCGroup cGroup;
     /**
      * Stays null until setPercentage runs, and it must be set before limitProcess because
@@ -40,9 +46,10 @@
     public void limitProcess(IProcess process) throws Exception {
         super.limitProcess(process);
 
-        // Shares are pushed on every call, so a changed percentage takes effect on the next
-        // limitProcess.
+        // Shares and quota are pushed on every call, so a changed percentage takes effect on the
+        // next limitProcess.
         this.pushShares();
+        this.pushQuota();
 
         if (!this.cGroup.getProcess(process.getId()).resourceIsLimited(this)) {
             this.cGroup.getProcess(process.getId()).addLimitedResource(this);
@@ -50,14 +57,39 @@
     }
 
     private void pushShares() throws Exception {
+        this.runCgset("cpu.shares=" + this.getShares(), "Could not set CPU shares");
+    }
+
+    private void pushQuota() throws Exception {
+        // The period goes first so the quota is always read against the period it was computed for
+        this.runCgset("cpu.cfs_period_us=" + CFS_PERIOD_US, "Could not set CPU quota period");
+        this.runCgset("cpu.cfs_quota_us=" + this.getQuota(), "Could not set CPU quota");
+    }
+
+    private void runCgset(String setting, String failureMessage) throws Exception {
         ChildProcess childProcess = ChildProcesses.create();
         childProcess.setCanInterrupt(false);
-        childProcess.spawn("cgset -r cpu.shares=" + this.getShares() + " " + this.cGroup.getName());
+        childProcess.spawn("cgset -r " + setting + " " + this.cGroup.getName());
         childProcess.waitForExit();
 
         if (childProcess.getExitCode() != 0) {
-            throw new LinuxCGroupException("Could not set CPU shares");
+            throw new LinuxCGroupException(failureMessage);
         }
+    }
+
+    /**
+     * The percentage is of one logical processor, so 50 percent gives 50000 of every 100000
+     * microseconds. A quota covering every logical processor gives -1, which lifts the cap, and
+     * anything below the kernel minimum is raised to 1000.
+     */
+    private long getQuota() {
+        long quota = CFS_PERIOD_US * this.getPercentage() / 100;
+
+        if (quota >= CFS_PERIOD_US * this.getLogicalProcessorCount()) {
+            return -1;
+        }
+
+        return Math.max(quota, MIN_CFS_QUOTA_US);
     }
 
     /**
@@ -72,8 +104,12 @@
      * Allows 1024 per logical processor, so 8 logical processors give 8192.
      */
     public int getMaxShares() {
+        return this.getLogicalProcessorCount() * 1024;
+    }
+
+    private int getLogicalProcessorCount() {
         SystemInfo systemInfo = new SystemInfo();
 
-        return systemInfo.getHardware().getProcessor().getLogicalProcessors().size() * 1024;
+        return systemInfo.getHardware().getProcessor().getLogicalProcessors().size();
     }
 }
